When the sign-in session response or the follow-up temporary-token response cannot be parsed, the caller only gets a generic internal client error. Nothing records which step failed, for which request type, or what the parser complained about. That makes browser sign-in failures hard to diagnose from device logs.

startSession makes two chained requests. It posts to path "/v1/apple_linkage/session" and then, from inside that success handler, calls SssApi.getTemporaryToken. Each success handler parses the decoded body with new JSONObject. If either parse throws a JSONException, the catch block calls SakashoSystem.getPlatform(), discards the return value, and sends ErrorCode2.INTERNAL_CLIENT_ERROR to the stored listener. The exception itself is dropped. The listener sees the same error code for both steps, with no message. So a malformed session reply and a malformed token reply look identical, and the parser's reason is gone.

I want a warning written to the Android log in both catch blocks. It should carry the exception, so the message and stack trace survive. It should also carry enough context to tell the two steps apart: the session path for the outer one and the request_type for both. The file already depends on the Android SDK through Intent and Uri, so android.util.Log is the natural tool and needs only one import. The getPlatform() call as used here takes no arguments, so it cannot carry a message, and I leave it in place. I deliberately do not log the response bodies. They are the very payloads that carry temporary_token and sss_temporary_token, and those must not end up in logcat.

Nothing the caller sees changes. The same error code still goes to the same listener, the outer catch still calls reset, and the inner catch still does not. Both catch variables are in scope for the log call. requestType is final, and path is a final local captured by the anonymous class. I also update the inner catch comment, because it currently says only that the listener gets an error.

Take a session response body of "<html>" with requestType 0. Today the listener receives INTERNAL_CLIENT_ERROR and nothing else is recorded. Afterwards the listener receives the same error. In addition, a warning appears under tag SignInHelper naming "/v1/apple_linkage/session" and request_type 0, with the JSONException attached. If the token response is the malformed one, the warning instead says it was the SSS temporary token response. A test should confirm that the listener outcome is unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -136,8 +137,11 @@
                                 SakashoSystem.getActivity().startActivity(intent);
                             } catch (JSONException e) {
                                 SakashoSystem.getPlatform();
-                                // A second response that is not valid JSON reports an internal
-                                // client error to the stored listener.
+                                // The body is not logged because it carries the SSS token.
+                                Log.w("SignInHelper", "Unparseable SSS temporary token response for request_type "
+                                        + requestType, e);
+                                // A second response that is not valid JSON is logged and reports an
+                                // internal client error to the stored listener.
                                 ErrorResponses.sendError(instance.listener, ErrorCode2.INTERNAL_CLIENT_ERROR, null);
                             }
                         }
@@ -161,6 +165,9 @@
                     });
                 } catch (JSONException e) {
                     SakashoSystem.getPlatform();
+                    // The body is not logged because it carries the temporary token.
+                    Log.w("SignInHelper", "Unparseable " + path + " response for request_type "
+                            + requestType, e);
                     ErrorResponses.sendError(instance.listener, ErrorCode2.INTERNAL_CLIENT_ERROR, null);
                     instance.reset();
                 }
